Some branches of the `when` in `KoinDefinitionFactory.invoke` do more than create their instance. Index 21 spells out the same sealed-object lookup twice, once for `CommonFeatureConfig` and once for `SmartTvFeatureConfig`. Indices 6 and 20 set up a preferences file and a Room database in the middle of an argument list. This makes the branches harder to scan, and the two lookups can drift apart. Please remove the repetition and keep that setup out of the `when`. Every index must produce what it does now, with the same stored file names, migration behaviour, resolution order and failures.

`invoke` is essentially a table: an index goes in and a constructor call comes out. That is easy to read as long as each branch only says what it creates and where the arguments come from. Three branches break the pattern. Index 6 opens a `SharedPreferences` file between two `scope.get()` calls, index 20 runs a whole Room builder chain as the argument of `EpgChannelRepository`, and index 21 does reflection before it reaches its constructor.

Index 21 has the real duplication. `commonConfigs` and `smartTvConfigs` are both computed by taking `sealedSubclasses`, mapping over the result and casting `objectInstance` to a non-null config type. The two expressions differ only in the type, and each one writes that type twice, once before `::class` and once in the cast. If someone changes how one of them treats a subclass that is not an object, nothing reminds them to change the other.

I can express that lookup once as a private inline function with a reified type parameter, `sealedObjects<T>()`. Because `T` is reified, `T::class` supplies the class to inspect and `as T` supplies the cast, so the type is written only once per call. An ordinary generic function would need the `KClass` passed in as well, and its cast would be unchecked. Passing the cast in as a lambda would also work, but then each call site would still repeat part of the expression that I want to write only once.

The upper bound `T : Any` matters here. `objectInstance` is null for a subclass that is not an object, and today the cast of that null to `CommonFeatureConfig<Any>` throws. With the bound in place, `as T` is still a cast to a non-null type, so the same subclass still makes the branch fail. I am deliberately not switching to `mapNotNull`. It would look tidier, but it would silently drop a config that today causes a visible failure, and that is a change in behaviour that nobody has asked for.

Take the example that the comment in index 21 already uses: two smart TV objects and three common ones. Under the present lines `commonConfigs` has three entries and `smartTvConfigs` has two, each in the order that `sealedSubclasses` returns them. Under the new lines the two calls to `sealedObjects` give the same three and the same two entries, with the same list types, so the code that joins them receives what it receives now. If one of the three common subclasses were a nested sealed class instead, its `objectInstance` would be null, and both versions would throw while computing `commonConfigs`. I keep the common lookup before the smart TV one, so the objects are initialised in the same order and, if both types had a bad subclass, the same one would fail first.

For index 20 I move the Room chain into `buildEpgDatabase(scope)`. The database name "epg-db", the `EpgDatabase` class and `fallbackToDestructiveMigration()` all carry over unchanged, because the name identifies data already on devices and the fallback decides what happens to it when the schema version changes. The helper must not cache anything either. Today every run of the branch builds a new database object, and with a plain function two runs still give two objects. The comment that explains this moves with the chain, reworded to speak of a call instead of a branch.

Index 6 gets the same treatment through `endpointPreferences(scope)`. The comment about "env_endpoint" currently sits above the entire branch although it concerns only the second argument, so it reads better next to the call it describes. The file name and `Context.MODE_PRIVATE` stay as they are. The helper is called in the same argument position, so the first `scope.get()` still runs before the preferences are opened and the last one still runs after. Declaring the return type explicitly requires an import of `SharedPreferences`.

I considered giving every index its own function, but most branches are a single constructor call, and a named wrapper around one of those would only add a jump for the reader. I also leave the list assembly for index 21 in its branch, because the order of the configs is part of what that branch decides. The helpers are private and sit after `invoke`, and the file's opening comment gains a sentence that points to them.

Callers should notice nothing. They construct `KoinDefinitionFactory` with an index, for example 21 in `ModuleLambda`, and invoke it with a scope and a parameters holder, and neither signature changes. The helpers take the `Scope` as a parameter instead of keeping it in a field, because one factory object can be invoked with different scopes.

A test worth having would pin the feature configs: the list passed to the repository should hold every object subclass of both sealed types, with the smart TV ones first. For index 20, a check that two invocations give repositories with separate database objects over "epg-db" would guard against someone later turning `buildEpgDatabase` into a cached property. For index 6, it is enough to check that a value written to the "env_endpoint" preferences beforehand is still read by the manager. The file uses Android and Room types, so such tests probably need an instrumented or simulated Android environment.

@@ -5,11 +5,13 @@
  * or by a qualifier. Indices 0 to 28 have their own branches, and any other value falls through to
  * building a Retrofit service. The return type is Any, so the compiler cannot check that an index
  * yields the type its registration declares. The parameters holder is never read, so nothing
- * created here takes runtime parameters.
+ * created here takes runtime parameters. Arguments backed by a file, and the lists of sealed
+ * config objects, are built in the private helpers after invoke.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import dk.soltanex.epg.persistence.EpgDatabase
 import dk.soltanex.features.domain.CommonFeatureConfig
@@ -107,11 +109,10 @@
                     scope.get(),
                     { scope.get() },
                 )
-            // The "env_endpoint" file is readable only by this app.
             6 ->
                 InternalDeveloperModeManager(
                     scope.get(),
-                    scope.androidContext().getSharedPreferences("env_endpoint", Context.MODE_PRIVATE),
+                    endpointPreferences(scope),
                     scope.get(),
                 )
             7 ->
@@ -230,26 +231,14 @@
                     scope.get(),
                     scope.get(),
                 )
-            // Every run of this branch builds a new database object over the file epg-db. If the
-            // schema version changes and no migration exists, the destructive fallback drops and
-            // recreates the tables, so the cached EPG data is lost rather than the app crashing.
             20 ->
                 EpgChannelRepository(
-                    Room
-                        .databaseBuilder(scope.androidContext(), EpgDatabase::class.java, "epg-db")
-                        .fallbackToDestructiveMigration()
-                        .build(),
-                )
-            // sealedSubclasses lists only direct subclasses and relies on Kotlin reflection.
-            // objectInstance is null for any subclass that is not an object, including a nested
-            // sealed class, and casting that null to a non-null type throws. A single such
-            // subclass therefore makes this branch fail.
+                    buildEpgDatabase(scope),
+                )
             21 -> {
                 // Every feature config is an object subclass of the sealed config types.
-                val commonConfigs =
-                    CommonFeatureConfig::class.sealedSubclasses.map { it.objectInstance as CommonFeatureConfig<Any> }
-                val smartTvConfigs =
-                    SmartTvFeatureConfig::class.sealedSubclasses.map { it.objectInstance as SmartTvFeatureConfig<Any> }
+                val commonConfigs = sealedObjects<CommonFeatureConfig<Any>>()
+                val smartTvConfigs = sealedObjects<SmartTvFeatureConfig<Any>>()
                 // Smart TV configs come first in the list, followed by the common ones. For
                 // example, two smart TV objects and three common ones give five entries, with the
                 // smart TV ones at positions 0 and 1.
@@ -306,4 +295,32 @@
                     .create(UserInfoService::class.java)
         }
     }
+
+    /**
+     * Opens the "env_endpoint" preferences file, which is readable only by this app.
+     */
+    private fun endpointPreferences(scope: Scope): SharedPreferences =
+        scope.androidContext().getSharedPreferences("env_endpoint", Context.MODE_PRIVATE)
+
+    /**
+     * Every call builds a new database object over the file epg-db. If the schema version changes
+     * and no migration exists, the destructive fallback drops and recreates the tables, so the
+     * cached EPG data is lost rather than the app crashing.
+     */
+    private fun buildEpgDatabase(scope: Scope): EpgDatabase =
+        Room
+            .databaseBuilder(scope.androidContext(), EpgDatabase::class.java, "epg-db")
+            .fallbackToDestructiveMigration()
+            .build()
+
+    /**
+     * Returns the object instances of the direct subclasses of the sealed type [T], found through
+     * Kotlin reflection.
+     *
+     * objectInstance is null for any subclass that is not an object, including a nested sealed
+     * class, and casting that null to the non-null [T] throws. A single such subclass therefore
+     * makes the whole lookup fail.
+     */
+    private inline fun <reified T : Any> sealedObjects(): List<T> =
+        T::class.sealedSubclasses.map { it.objectInstance as T }
 }
